Pressing the set or get favourite button on the AC panel gives no feedback when it works: the tap image changes, and two seconds later the screen just closes. Only the failure case shows a toast. Users should see a short confirmation that the favourite was stored or applied before the screen closes.

Each favourite callback first asks showFavError whether errorResponce is exactly "[]". If it is, the buttons are enabled again and an "Unable to connect to device, Please try again" toast appears. Any other value, null included, counts as success. In that case a Handler posts a finish of the activity 2000 ms later and nothing is shown to the user. So a working press looks the same as a press that did nothing, except that the screen closes. Set (value 1) and get (value 0) also look identical, although one stores the favourite and the other applies it.

I want to mirror showFavError with a small helper that shows a toast. It posts through AppInfo.getActivity().runOnUiThread, because the callback may run off the main thread. It returns early when getActivity() is null, the same guard showFavError uses. Each callback calls it right after the error check, passing a message that fits its button: "Favourite stored on device" for set and "Favourite applied on device" for get. I rejected putting the toast inside the delayed runnable next to finish(). There it would appear at the moment the screen vanishes and would show against the wrong context. Showing it at once lets it overlap the 2000 ms wait, and Toast.LENGTH_SHORT lasts about that long. I rejected copying the runOnUiThread block into both callbacks, because the two handlers already mirror each other closely.

For edge cases: when errorResponce is "[]", the helper is never reached because the early return comes first, so the failure path is unchanged. When errorResponce is null, the present code closes silently after 2000 ms. The new code first shows "Favourite stored on device" (set) or "Favourite applied on device" (get), then closes as before. If the fragment is detached when the callback arrives, the helper shows nothing. The finish still goes through its own null check. The comment on the set callback that describes the outcome needs to mention the confirmation.

A test should pin down four things. A "[]" response shows only the error toast. A null response on set shows the stored message and on get the applied message. The finish still happens after the delay.

@@ -92,8 +92,10 @@
                         // With no answer ("[]") the buttons are enabled again and a toast says so.
                         // Otherwise responseObj is ignored. The no-argument Handler binds to the
                         // looper of the thread that runs the callback, so that thread must have
-                        // one. The activity closes 2000 ms after the callback.
+                        // one. A toast confirms the command, then the activity closes 2000 ms
+                        // after the callback.
                         if (showFavError(errorResponce)) return;
+                        showFavSent("Favourite stored on device");
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -133,8 +135,9 @@
                     @Override
                     public void onCallback(Object responseObj, String errorResponce) {
                         // Same outcome rule as the set button: a "[]" error enables the buttons
-                        // again, and anything else schedules the finish.
+                        // again, and anything else confirms and schedules the finish.
                         if (showFavError(errorResponce)) return;
+                        showFavSent("Favourite applied on device");
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -173,6 +176,20 @@
             }
         });
         return true;
+    }
+
+    /**
+     * Confirms a favourite command before the activity closes. Posted through AppInfo's activity
+     * like showFavError, and skipped if the fragment has lost its activity by then.
+     */
+    private void showFavSent(final String message) {
+        AppInfo.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null) return;
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
